Parcelling a MainFoundWelfare does not treat its list faithfully. A null list comes back as an empty array, so the receiver cannot tell "no list was supplied" from "the list is empty". The items are also written with a fixed number instead of the flags the caller passed, and describeContents answers 0 without asking the items. After a round trip, null should stay null and empty should stay empty. Items should receive the caller's flags, and their special contents should be reported. Parcels carrying a non-null list must keep their present layout.

The class carries its list through a Parcel in three places: describeContents, writeToParcel and the CREATOR. Each takes a shortcut with the list. None of them crashes in ordinary use, which is why they are easy to overlook, but in each case what reaches the other side, or the items themselves, differs from what the object holds or the caller asked for.

The first shortcut is the null handling. writeToParcel writes 0 as the length when the list is null, then writes a fresh empty array in its place. createFromParcel reads that 0, allocates an array of length zero and fills it. The two sides agree, so nothing throws, but the information is gone: a null list and an empty list produce identical parcels. The header comment even describes this as the expected result, so it has to change together with the behaviour.

The second is the flags argument. writeToParcel receives flags but hands 1700407 to writeTypedArray, and that value goes on to every item's own writeToParcel. The number is odd, so its lowest bit is set, and that bit is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. An item is therefore told that it is being written as a return value, when a Parcelable may release resources, even if the caller passed 0. The next bit is set too, and the higher bits have no meaning I can attach to this call. Nothing in this method justifies a constant; the parameter is the right value.

The third is describeContents, which returns 0 unconditionally. The platform's contract is that the result describes special objects in the flattened form, such as file descriptors, and the items are part of that form. The items probably all return 0 today, so the answer is right by luck. Once the container passes the caller's flags down, it makes sense for it to pass the items' contents up as well, so that both halves of the contract hold.

For null I want a marker in the leading length. A real array length is never negative, so -1 is free, and the present writer cannot produce it, since it emits either 0 or list.length. When the marker is written, no typed array follows and allcount comes next. On the reading side the count is checked first; if it is the marker, the list field of the newly built object simply stays null, and otherwise the array is sized and filled as it is now. I give the marker a named constant because writer and reader must agree on it.

There is a shorter route: drop the leading length, call writeTypedArray with the possibly null list, and read with createTypedArray, which handles null by itself. The leading int is indeed redundant for that pair of calls. I decide against it because it changes the layout for every non-null list, not just for the null case. Parcels are not meant as storage, but keeping the common layout untouched costs only a branch, and a fix about null has no business moving every later read.

Take an object with a null list and allcount 5. At present the parcel starts with 0, followed by the empty typed array, followed by 5, and the restored object's getList() gives an array of length 0. With the marker, the parcel starts with -1, directly followed by 5, and getList() gives null. With an empty array and allcount 5, both versions write 0, an empty typed array and 5, and both restore an empty array, so the two states finally differ after the trip.

Now take a list of two items written with flags 0. Today the length is 2 and each item's writeToParcel is given 1700407. Afterwards the length is still 2 and the items follow in the same way, but each is given 0. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, the items see exactly that and no stray bits. Should an item's output depend on its flags, its own bytes could change, but that would be the correction at work; a plain bean most likely ignores them.

A list can also hold null entries. writeTypedArray accepts them and records them as absent, so writing needs no extra care. The new loop in describeContents does, since it calls a method on each item, and it therefore skips nulls; without that check, an object that parcels fine now would begin to throw. A null list returns 0 from that method, as before. The items' results are combined with a bitwise or because the return value is a bit mask.

The visible consequence for callers is that getList() on a restored object may now return null where it used to return an empty array. The found fragment takes the object out of a bundle and checks for null before it looks at the length, and the welfare list helper makes the same null check in front of each of its length branches. Both treat null and empty alike, so they behave as they do today. I still want the getter to state the distinction, because anyone writing new code against it has to know that null is a legitimate answer.

The order of the remaining fields matters as much as ever. allcount still comes right after the list part, and more, title and icon follow it. The risk in a conditional layout is that one side skips the typed array and the other does not, which would shift allcount and all three strings. So the two branches have to mirror each other exactly: marker and nothing else, or length and array. The comments beside the reading and writing code should say so.

A test should round-trip a null list, an empty list and a list with a few items including a null entry, each time with distinctive values for allcount and the three strings, so that any misalignment shows up at once. It should assert null against null and length 0 against length 0. For the flags and the contents, an item subclass that records the flags it receives and returns a non-zero describeContents would pin down that the caller's value arrives unchanged and that the container reports the item's bits.

@@ -2,7 +2,9 @@
  * Groups MainFoundWelfareItem entries with a total count and three strings (more, title, icon),
  * filled from JSON or from a Parcel. writeToParcel emits the array length, the typed array,
  * allcount, then the three strings, and CREATOR reads them back in that exact order. A null list
- * is sent as length zero, so after a round trip it becomes an empty array rather than null.
+ * is sent as length -1 with no typed array behind it, so null and empty stay distinct after a
+ * round trip. The items are written with the flags given to writeToParcel, and describeContents
+ * combines what the items report.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -16,6 +18,10 @@
 
 public class MainFoundWelfare implements Parcelable{
 	private static final long serialVersionUID = 1L;
+
+	// Written in place of the array length when list is null. A real length is never negative, so
+	// the marker cannot be mistaken for one.
+	private static final int NO_LIST = -1;
 
 	private MainFoundWelfareItem[] list;
 	private int allcount;
@@ -42,6 +48,11 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the items, or null when no list was supplied. An empty array means that a list was
+	 * supplied but holds no items. Passing the object through a Parcel keeps the two cases apart,
+	 * so callers have to be ready for both.
+	 */
 	public MainFoundWelfareItem[] getList() {
 		return list;
 	}
@@ -97,10 +108,15 @@
 		@Override
 		public MainFoundWelfare createFromParcel(Parcel source) {
 			MainFoundWelfare mainFoundWelfare = new MainFoundWelfare();
-			// Sizing from the leading int is required because readTypedArray fills only an array
-			// whose length matches the count it reads, and throws on a mismatch.
-			mainFoundWelfare.list = new MainFoundWelfareItem[source.readInt()];
-			source.readTypedArray(mainFoundWelfare.list, MainFoundWelfareItem.CREATOR);
+			int count = source.readInt();
+			// After the NO_LIST marker there is no typed array to read: list stays null and
+			// allcount comes next.
+			if (count != NO_LIST) {
+				// Sizing from the leading int is required because readTypedArray fills only an
+				// array whose length matches the count it reads, and throws on a mismatch.
+				mainFoundWelfare.list = new MainFoundWelfareItem[count];
+				source.readTypedArray(mainFoundWelfare.list, MainFoundWelfareItem.CREATOR);
+			}
 			mainFoundWelfare.allcount = source.readInt();
 			// The three strings follow allcount. Reordering them on either side shifts every later
 			// read.
@@ -117,17 +133,36 @@
 		}
 	};
 
+	/**
+	 * Combines the contents of all items, because they are flattened together with this object.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (list != null) {
+			for (MainFoundWelfareItem item : list) {
+				// writeTypedArray accepts null entries, so they must not fail here either.
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes the list part first: either the NO_LIST marker alone, or the length followed by the
+	 * typed array. CREATOR has to take the same branch, otherwise all later fields are shifted.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The length and the array use the same null-to-empty substitution, so the count written
-		// always matches the number of elements written.
-		dest.writeInt(list == null ? 0 : list.length);
-		dest.writeTypedArray(list == null ? new MainFoundWelfareItem[0] : list, 1700407);
+		if (list == null) {
+			dest.writeInt(NO_LIST);
+		} else {
+			dest.writeInt(list.length);
+			// The items are part of this write, so they get the flags of the caller.
+			dest.writeTypedArray(list, flags);
+		}
 		dest.writeInt(allcount);
 		dest.writeString(more);
 		dest.writeString(title);
